Listeners registered with the lifecycle tracker cannot safely register or unregister a listener, including themselves, from inside an event handler. The documentation forbids it, but nothing prevents it. A listener that does so either crashes the dispatch or silently stops later listeners from hearing the event. Registration from another thread also has to wait until every handler of the current event finishes.

Listeners should be free to change registration during an event, with clear rules for when the change takes effect. Events should stay serialised and keep their order. The event codes should be readable where events are raised.

Today `dispatchEvent` is a synchronized method that walks `callbacks` with an enhanced for loop. Inside that loop it switches on a bare integer code to pick the handler. The comment above it warns that a listener must not register or unregister from inside its handler: the lock is reentrant, so the list would change during the loop. That is a rule written down, not enforced. `registerCallback` is also synchronized on the same instance. When a handler calls it on the dispatching thread, the lock is simply re-entered and `callbacks.add` or `callbacks.remove` runs while the `ArrayList` iterator is still live.

What happens then depends on where in the list the change falls. Take three listeners [A, B, C]. If A unregisters itself while handling an event, the iterator's cursor is 1 and the size drops to 2. `hasNext` still says yes, and the following `next` sees the changed modification count and throws `ConcurrentModificationException`. That exception escapes into the Android lifecycle callback. If instead B unregisters itself, the cursor is 2 and the size drops to 2. `hasNext` says no and the loop ends quietly, so C never hears the event and nothing reports it. With [A, B], if A registers a new listener C, the size becomes 3, `hasNext` is true, and `next` throws. Neither outcome is acceptable for a dispatcher that the whole app's lifecycle runs through.

This is not hypothetical for this program. The push code registers itself and later calls `registerCallback(this, false)`. It is quite probably reacting to a lifecycle event when it does that, so the rule in the comment is one step away from being broken.

There is a second, quieter cost. Because `dispatchEvent` holds the instance lock for the full duration of every handler, any other thread that wants to register or unregister blocks until all listeners of the current event return. A slow handler stalls unrelated registration.

The fix I want is to call listeners from a copy of the list taken when the event starts, and to stop holding the registration lock while handlers run. One option the code suggests is to swap `ArrayList` for `CopyOnWriteArrayList`. But `callbacks` is a public final field typed as `List`. Changing its concrete type is compatible on paper, yet it changes how anyone touching the field directly behaves. It also gives no way to honour a removal that happens mid-event. Another option is to iterate by index and adjust it on removal, but that is fiddly and still keeps the lock held across handlers. A snapshot array taken under the lock, plus a per-listener check that the listener is still registered, is simple and gives exact semantics.

Those semantics are as follows. A listener registered during an event is not in the snapshot, so it first hears the next event. A listener unregistered during an event is skipped if the loop has not reached it yet, because the loop asks `isRegistered` right before delivering. A listener that was already called is unaffected. In the [A, B, C] case with B removing itself, C is still registered when the loop reaches it, so C is called. With A removing itself, B and C are both called and nothing throws. With A registering C into [A, B], the snapshot holds only A and B. Both are called, and C hears the next event. One corner I accept: if a listener is removed and re-added within the same event before the loop reaches it, the check finds it registered and it is called once. That matches "is it registered right now", which is the rule I document.

Serialisation of events should not loosen. Before, two `dispatchEvent` calls could never interleave because they shared the instance lock. If I simply dropped `synchronized`, events raised from two threads could reach listeners interleaved. So dispatch takes a separate `dispatchLock` for the whole loop, and registration keeps using the instance lock. The two locks never nest the other way round. Dispatch holds `dispatchLock` and briefly takes `this` to copy or check. Registration takes only `this`. So there is no lock-order inversion. A handler that raises a nested event on the same thread re-enters `dispatchLock`, which is reentrant, just as before.

Unknown codes must still notify nobody. I keep that by returning early when the code falls outside `EVENT_CREATED` to `EVENT_DESTROYED`. That also avoids taking a snapshot for nothing. The switch itself moves into a private static `deliver` method. It keeps the same mapping and the same rule that `isBackground` reaches only `onActivityStopped`.

The bare integers 1 to 6 in the lifecycle overrides are hard to read. I give them named public constants with the same values and use them at every call site. `dispatchEvent` still takes an `int`, so any caller passing literals today gets exactly the same result. The constants are purely additive.

Nothing in `registerCallback` itself needs to change: duplicates are still ignored and removing an unknown listener still does nothing. Its comment now states that calling it from inside a handler is allowed and when the change takes effect. I also rewrite the old warning on `dispatchEvent`, since it becomes false, and add a sentence to the class comment so the guarantee is visible at the top.

Everything else stays put. The order of work in each override is unchanged: tracker update first, then the IM flag or pending call, then dispatch, then stats. The `isBackground(false)` value passed for stopped events is the same expression as before, and the `time` stat and `startTime` reset are untouched.

A test should cover each placement case with plain recording listeners. Cover a first listener removing itself, a middle listener removing itself, and a listener removing a later one, which must then not be called. Also cover a listener adding a new one, which must not be called for the current event but must be called for the next. Cover a code of 0 or 7, which must reach nobody. Cover `isBackground` true on code 5 reaching only `onActivityStopped`. Finally, cover a registration from a second thread completing while a handler on the first thread is blocked, which would have deadlocked-in-waiting before.

@@ -25,48 +25,84 @@
 /**
  * Forwards Application lifecycle events to registered ActivityCallback listeners, always after
  * ActivityTracker has updated its own state. It also tracks foreground usage time and opens a
- * pending incoming call.
+ * pending incoming call. Listeners may register or unregister at any time, including from inside
+ * their own handlers.
  */
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public static ActivityLifecycleTracker instance;
     public long startTime;
     public final List<ActivityCallback> callbacks = new ArrayList<>();
 
+    /** Event codes understood by dispatchEvent. */
+    public static final int EVENT_CREATED = 1;
+    public static final int EVENT_STARTED = 2;
+    public static final int EVENT_RESUMED = 3;
+    public static final int EVENT_PAUSED = 4;
+    public static final int EVENT_STOPPED = 5;
+    public static final int EVENT_DESTROYED = 6;
+
+    // Keeps events serialised without holding the registration lock while handlers run.
+    private final Object dispatchLock = new Object();
+
     public static final Companion Companion = new Companion();
 
     /**
-     * Codes 1 to 6 are created, started, resumed, paused, stopped and destroyed; any other code
-     * notifies nobody. isBackground reaches only onActivityStopped. A listener must not register
-     * or unregister from inside its handler: the lock is reentrant, so the list would change
-     * during the loop.
+     * Codes 1 to 6 (EVENT_CREATED to EVENT_DESTROYED) are created, started, resumed, paused,
+     * stopped and destroyed; any other code notifies nobody. isBackground reaches only
+     * onActivityStopped. Listeners are called from a copy of the list taken when the event
+     * starts, so a handler may register or unregister any listener, itself included. A listener
+     * registered during an event first hears the next event; a listener unregistered during an
+     * event is skipped if it has not been reached yet. Events are still delivered one at a time.
      */
-    public final synchronized void dispatchEvent(Activity activity, int code, boolean isBackground) {
-        for (ActivityCallback next : callbacks) {
-            switch (code) {
-                case 1:
-                    next.onActivityCreated(activity);
-                    break;
-                case 2:
-                    next.onActivityStarted(activity);
-                    break;
-                case 3:
-                    next.onActivityResumed(activity);
-                    break;
-                case 4:
-                    next.onActivityPaused(activity);
-                    break;
-                case 5:
-                    next.onActivityStopped(activity, isBackground);
-                    break;
-                case 6:
-                    next.onActivityDestroyed(activity);
-                    break;
-            }
+    public final void dispatchEvent(Activity activity, int code, boolean isBackground) {
+        if (code < EVENT_CREATED || code > EVENT_DESTROYED) {
+            return;
+        }
+        synchronized (dispatchLock) {
+            for (ActivityCallback next : snapshotCallbacks()) {
+                // Skip a listener that an earlier handler of this same event unregistered.
+                if (isRegistered(next)) {
+                    deliver(next, activity, code, isBackground);
+                }
+            }
+        }
+    }
+
+    private synchronized ActivityCallback[] snapshotCallbacks() {
+        return callbacks.toArray(new ActivityCallback[0]);
+    }
+
+    private synchronized boolean isRegistered(ActivityCallback activityCallback) {
+        return callbacks.contains(activityCallback);
+    }
+
+    private static void deliver(ActivityCallback next, Activity activity, int code, boolean isBackground) {
+        switch (code) {
+            case EVENT_CREATED:
+                next.onActivityCreated(activity);
+                break;
+            case EVENT_STARTED:
+                next.onActivityStarted(activity);
+                break;
+            case EVENT_RESUMED:
+                next.onActivityResumed(activity);
+                break;
+            case EVENT_PAUSED:
+                next.onActivityPaused(activity);
+                break;
+            case EVENT_STOPPED:
+                next.onActivityStopped(activity, isBackground);
+                break;
+            case EVENT_DESTROYED:
+                next.onActivityDestroyed(activity);
+                break;
         }
     }
 
     /**
      * Registering twice keeps one entry. Removing a callback that is not registered does nothing.
+     * It is safe to call from inside a handler: the change applies to the event being dispatched
+     * only as described on dispatchEvent, and it never waits for running handlers.
      */
     public final synchronized void registerCallback(ActivityCallback activityCallback, boolean isRegister) {
         if (isRegister) {
@@ -84,7 +120,7 @@
         if ((activity instanceof MatisseActivity) || (activity instanceof CropImageActivity)) {
             WindowUtils.applyWindowStyle(activity.getWindow(), true);
         }
-        dispatchEvent(activity, 1, false);
+        dispatchEvent(activity, EVENT_CREATED, false);
         StatManager.INSTANCE.track("active", new StatEntity(null, null, activity.getClass().getSimpleName(), null, null, null));
     }
 
@@ -92,14 +128,14 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         ActivityTracker.Companion.getInstance().onActivityDestroyed(activity);
-        dispatchEvent(activity, 6, false);
+        dispatchEvent(activity, EVENT_DESTROYED, false);
     }
 
 
     @Override
     public void onActivityPaused(Activity activity) {
         ActivityTracker.Companion.getInstance().onActivityPaused(activity);
-        dispatchEvent(activity, 4, false);
+        dispatchEvent(activity, EVENT_PAUSED, false);
     }
 
 
@@ -117,7 +153,7 @@
             }
             RtmManager.Companion.getInstance().setPendingCallBundle(null);
         }
-        dispatchEvent(activity, 3, false);
+        dispatchEvent(activity, EVENT_RESUMED, false);
     }
 
     @Override
@@ -134,7 +170,7 @@
         if (activityTracker.getStartedCount() == 1) {
             IMAssistant.Companion.setChattingAccount2(false);
         }
-        dispatchEvent(activity, 2, false);
+        dispatchEvent(activity, EVENT_STARTED, false);
         // Set only while 0, so it marks the start of the foreground session. It is reset to 0 when
         // the app goes to the background.
         if (this.startTime == 0) this.startTime = System.currentTimeMillis();
@@ -149,7 +185,7 @@
         if (activityTracker.getStartedCount() == 0 && !TextUtils.equals(activity.getClass().getSimpleName(), "SplashActivity")) {
             IMAssistant.Companion.setChattingAccount2(true);
         }
-        dispatchEvent(activity, 5, activityTracker.isBackground(false));
+        dispatchEvent(activity, EVENT_STOPPED, activityTracker.isBackground(false));
         // Duration is now minus startTime. For example, startTime 1,000,000 and now 1,060,000
         // sends "60000".
         if (activityTracker.isBackground(false)) {
